Spawn events reuse one shared instance, which breaks when a spawn listener itself requests another spawn. Examples are an enemy that splits into more enemies, or a tutorial step that reacts to a spawn. The inner request overwrites the fields that the outer listeners have not read yet, and then clears the description. Listeners that run later for the outer spawn then get the wrong amount and flags and a null description. Spawns should be able to nest safely. A listener should also be able to tell that a spawn was requested from inside another one, so it can avoid endless cascades.

Every spawn request today goes through the private dispatch. It writes description, amount, hpRate, forced, notFromWave and specialComponent into the single static inst, hands inst to the event manager and sets inst.description to null afterwards. The code assumes the event manager calls listeners synchronously, since the description is cleared straight after the call. That same assumption is what makes the shared instance fragile. While dispatchEvent is still running, inst is the event every listener of the outer request is looking at.

Take an outer request with description A, amount 5, not from a wave. Suppose one listener reacts by requesting one more enemy, B, through the plain dispatch. The inner call writes B, 1 and notFromWave false into inst, dispatches it and clears the description. Control then returns to the outer dispatch, and any listener still waiting for the outer event reads getDescription() as null, getAmount() as 1 and isFromWave() as true. The enemy creation listener reads the description once and checks getAmount(), so it would spawn a single enemy with a null description. The mission phase listener adds getAmount() to its total only when isFromWave() is false, so it would skip the outer five entirely. This is a real gap: nothing stops a listener from spawning, and the tutorial code already spawns from event-driven handlers.

One cure would be to drop the shared instance and allocate a new event on every call. That gives up the allocation-free path that the single instance exists for, and spawns happen every wave. Another would be to save the six fields of inst before a nested dispatch and restore them afterwards. That keeps one object, but a listener that kept a reference to the inner event would find it overwritten with the outer values once the inner call returns, which is more surprising than what happens today. I prefer a middle path. The outermost dispatch keeps using inst, and only a dispatch that starts while another is running gets a fresh SpawnEnemiesEvent. The common case stays allocation-free, and nesting costs one small object per nested request.

To know whether a dispatch is nested, I keep a static int depth that counts how many dispatches are running. The private dispatch reads it as level. It picks inst when level is 0 and a new instance otherwise, raises depth to level + 1 around dispatchEvent and sets it back to level afterwards. Restoring to the saved level, rather than decrementing, keeps the counter right even if the calls unwind oddly. The restore goes in a finally block. If a listener throws, depth must not stay raised, or every later spawn would wrongly count as nested and allocate. The exception still propagates as before. The only difference is that the description is now also cleared on that path, which no caller relies on.

The same level is stored on the event as nestingLevel and exposed through a getter. A spawn requested directly reports 0. One requested by a listener of another spawn reports 1, and so on. Listeners that spawn in reaction to spawns can use it to stop a chain, for example by ignoring events whose level is above some limit. It costs one int field and one assignment. Like every other field, it is set before listeners run.

Clearing the description after listeners return stays, now applied to whichever instance was dispatched. The comment about a kept reference seeing null there while the other values keep their last values is still true for both inst and the fresh instances, so I keep it. The class header has to change, because it says every request goes through one shared static instance. It should now say that the shared instance serves the outermost request and nested ones get their own.

Nothing public changes shape. dispatch and dispatchNotFromWave keep their signatures, and the getters the wave generator, the settings popup, the tutorial and the controllers use return what they return today for an unnested request, which is every request the current callers make from outside a listener. The only new public member is the nesting getter. The event manager is handed an instance of the same class as before, so listeners registered for SpawnEnemiesEvent.class still receive it. Depth is a plain static, which matches the single-threaded game loop the shared instance already assumes.

Back to the example under the new lines: the outer request for A, amount 5, not from a wave, sits in inst at level 0. The listener's request for B, 1 goes into a new instance at level 1, is dispatched and has its own description cleared. When control returns, depth is 1 again and inst still reads A, 5, isFromWave() false. The mission phase listener therefore counts the outer five and not the nested one, which reports isFromWave() as true.

A test should register a listener that spawns once from inside a spawn event, and a second listener that records what it sees. The outer event must still report its own description, amount and flags with nesting level 0, and the nested one must report level 1. A second case should let a listener throw and then check that the next top-level dispatch reports level 0 again and reuses the shared instance.

@@ -1,9 +1,10 @@
 /*
- * Carries an enemy spawn request through the event manager using one shared static instance. The
- * public dispatch sends a wave spawn with no special component. dispatchNotFromWave marks the
- * spawn as outside a wave and attaches a component class. Both routes go through the private
- * dispatch, which sets every field before listeners run. The description is dropped after they
- * return.
+ * Carries an enemy spawn request through the event manager. The outermost request uses one shared
+ * static instance; a request made by a listener while another spawn is still being dispatched gets
+ * its own instance, so the outer event keeps its values. The public dispatch sends a wave spawn
+ * with no special component. dispatchNotFromWave marks the spawn as outside a wave and attaches a
+ * component class. Both routes go through the private dispatch, which sets every field before
+ * listeners run. The description is dropped after they return.
  */
 package lv.yarr.defence.screens.game.entities.events;
 
@@ -16,11 +17,17 @@
 public class SpawnEnemiesEvent implements EventInfo {
     private static final SpawnEnemiesEvent inst = new SpawnEnemiesEvent();
 
+    /**
+     * Number of spawn dispatches currently running; above zero while listeners are being called.
+     */
+    private static int depth;
+
     private EnemyDescription description;
     private int amount;
     private float hpRate;
     private boolean forced;
     private boolean notFromWave;
+    private int nestingLevel;
 
     /**
      * Raw Class, set only through dispatchNotFromWave; the plain dispatch stores null here.
@@ -54,6 +61,14 @@
         return specialComponent;
     }
 
+    /**
+     * 0 for a spawn requested directly, 1 for one requested by a listener of another spawn, and
+     * so on. Lets listeners that spawn in reaction to spawns stop a chain.
+     */
+    public int getNestingLevel() {
+        return nestingLevel;
+    }
+
     public static <T extends Component> void dispatchNotFromWave(EventManager eventManager, EnemyDescription description, int amount, float hpRate, boolean forced, Class<T> specialComponent) {
         dispatch(eventManager, description, amount, hpRate, forced, true, specialComponent);
     }
@@ -63,18 +78,27 @@
     }
 
     private static <T extends Component> void dispatch(EventManager eventManager, EnemyDescription description, int amount, float hpRate, boolean forced, boolean notFromWave, Class<T> specialComponent) {
-        SpawnEnemiesEvent info = inst;
+        // The shared instance belongs to the outermost dispatch. A listener that spawns more
+        // enemies while it is still running gets a fresh instance, so the outer event keeps its
+        // values for the listeners that have not run yet.
+        final int level = depth;
+        SpawnEnemiesEvent info = level == 0 ? inst : new SpawnEnemiesEvent();
         info.description = description;
         info.amount = amount;
         info.hpRate = hpRate;
         info.forced = forced;
         info.notFromWave = notFromWave;
         info.specialComponent = specialComponent;
+        info.nestingLevel = level;
 
-        eventManager.dispatchEvent(inst);
-
-        // Only the description is cleared once listeners have returned, so a kept reference sees
-        // null there while amount, hpRate and the flags keep their last values.
-        inst.description = null;
+        depth = level + 1;
+        try {
+            eventManager.dispatchEvent(info);
+        } finally {
+            depth = level;
+            // Only the description is cleared once listeners have returned, so a kept reference sees
+            // null there while amount, hpRate and the flags keep their last values.
+            info.description = null;
+        }
     }
 }
